Tapping the book button on the taxi screen places the booking straight away. The traveller is never asked, a stray tap orders a taxi, and a second tap while the first booking is still running orders another. Before booking, show the start, target and fare and ask; book only on a yes. If those details have changed by the time of the yes, ask again. From the question until the booking ends, further taps on book, start or target do nothing, and a device position arriving then is ignored and does not become the start.

Today BookClickListener launches a coroutine on every click and its first act is `taxiBookingViewModel.book()`. Nothing stands between the tap and the order, and nothing remembers that an order is already on its way. Since `book()` is called from a coroutine and its result is used to open the booking's details, it probably waits for an answer from the sales platform, and the screen stays usable all that time. So a tap is an order, and two taps are two coroutines, each with its own `book()`.

The second half of the problem is that the ride can move while this goes on. OriginClickListener and DestinationClickListener call the booking controller unconditionally, and PositionListener writes any non-null location into `conReqParams` and calls `loadConnection`. If a position comes in while the order runs, the request no longer describes what the traveller decided on. A question alone would not cure that, because the answer is only worth something if the ride it was about is the ride that gets booked.

I therefore want one notion shared by these listeners: the ride of a fragment is on hold from the moment the question opens until the booking has ended. They are separate classes that have only the fragment in common, so a file-private set of fragments, `ridesOnHold`, is the smallest thing that serves them all. Their constructors keep their parameters, which matters because the booking fragment creates them directly. Disabling the button instead would cover the double tap but not the start, the target or the position, and switching it back on could override a state somebody else had set.

The hold must never outlive its cause, or the screen would stay dead. A click adds the fragment before launching and returns if it was there already. The release hangs on `invokeOnCompletion` of the launched job, which fires for every way out: a no, a `book()` that returns null, a failure, a success, and a cancellation because the view went away, even if the body never started. A try/finally around the body would do nearly as much, but it would miss that last case and push the whole booking code one level deeper.

For the question itself I prefer a suspending function to a dialog whose button starts the booking. With `suspendCancellableCoroutine` the click still reads top to bottom: ask, then book. It also ties the dialog to the view's lifecycle, since cancellation dismisses it and a rotation leaves no orphaned window behind. Cancel, back and a tap outside all end in the dismiss listener, which answers false. OK answers true first, and the dismissal that follows finds the continuation no longer active. The same check covers two quick taps on OK, which would otherwise resume it twice and throw.

The text of the question is the start name, the target name and the fare, one per line. The names come from `conReqParams`, the same request PositionListener writes to, and probably what the screen's two fields show as well. The fare goes through the formatting TariffObserver already uses; I move that into `formatFare` so the dialog and the price field cannot drift apart. Using only this data and the platform's own OK and Cancel labels means no new string resource is needed. A missing part is simply left out. If all three were missing the question would have no text, but `book()` then probably has no ride either and returns null as before.

The hold stops new changes but not a load that was already under way when the question opened. A fare can land while the traveller is reading. So after a yes I build the summary again and compare it with the one that was shown; if they differ, the question comes back with the current details. This can only repeat as often as the traveller says yes to something that has since changed.

Take a ride from Hauptbahnhof to Airport whose fare is still loading. Under the present lines, one tap calls `book()` at once and a second tap during the wait calls it again. Under the new lines, the first tap shows the two names. If the fare arrives before OK is pressed, the second summary has three lines, differs from the first, and the question returns with the fare. A second OK calls `book()` once. Tapping book again during the wait finds the fragment already in `ridesOnHold` and does nothing.

Now take a position fix arriving while the question is open. Today there is no question, and during a running order the fix replaces `startLocation` and loads a new connection. With the hold it returns early, just as a null location does. The cost is that this fix is not replayed if the traveller then cancels, so the start stays as it was. I accept that, because the traveller was looking at a ride with that start, and the start field works again as soon as the question closes.

Tests should pin down that a single click without an answer never reaches `book()`, that Cancel and dismissal leave it uncalled, and that OK calls it exactly once even with a second click during the wait. A further case changes the fare between question and answer and expects a second question. Others check that start, target and position are inert during the hold and work again after a no, after a failed booking, and after the view is destroyed while the question is open.

@@ -14,26 +14,37 @@
 import de.talnolor.tariff.TariffListAdapter
 import de.talnolor.tariff.xbook.ui.TaxiBookingFragment
 import de.talnolor.utils.ViewUtils
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /** The ride a taxi booking shows and books. */
 typealias TaxiBookingBinding = Connection
 
-/** The start field (index [field]) opens the location search of the ride's start. */
+/** The fragments whose ride is being confirmed or booked and must not change until that ends; main thread only. */
+private val ridesOnHold = mutableSetOf<TaxiBookingFragment>()
+
+/** The start field (index [field]) opens the location search of the ride's start, unless the ride is on hold. */
 class OriginClickListener(private val field: Int, private val fragment: TaxiBookingFragment) : View.OnClickListener {
-    override fun onClick(view: View?) = fragment.bookingControllerLazy.value.onOriginPressed(false)
+    override fun onClick(view: View?) {
+        if (fragment !in ridesOnHold) fragment.bookingControllerLazy.value.onOriginPressed(false)
+    }
 }
 
-/** The target field (index [field]) opens the location search of the ride's target. */
+/** The target field (index [field]) opens the location search of the ride's target, unless the ride is on hold. */
 class DestinationClickListener(private val field: Int, private val fragment: TaxiBookingFragment) : View.OnClickListener {
-    override fun onClick(view: View?) = fragment.bookingControllerLazy.value.onDestinationPressed(false)
+    override fun onClick(view: View?) {
+        if (fragment !in ridesOnHold) fragment.bookingControllerLazy.value.onDestinationPressed(false)
+    }
 }
 
-/** Books the ride shown on the sales platform and opens the booking's details, or tells why it failed. */
+/** Once confirmed, books the ride shown on the sales platform and opens the booking's details, or tells why it failed. */
 class BookClickListener(private val field: Int, private val fragment: TaxiBookingFragment) : View.OnClickListener {
     override fun onClick(view: View?) {
+        if (!ridesOnHold.add(fragment)) return
         fragment.viewLifecycleOwner.lifecycleScope.launch {
+            if (!confirmRide()) return@launch
             val booking = try {
                 fragment.taxiBookingViewModel.book() ?: return@launch
             } catch (e: CancellationException) {
@@ -44,14 +55,47 @@
                 return@launch
             }
             NavigationHelper.getNavigator(fragment).navigate(TaxiBookingDetailsFragment().apply { arguments = bundleOf("bookingId" to booking.bookingId) }, 7)
+        }.invokeOnCompletion { ridesOnHold.remove(fragment) }
+    }
+
+    /** Asks until the answer is about the ride as it stands, for its fare may still come in while the question is open. */
+    private suspend fun confirmRide(): Boolean {
+        do {
+            val ride = rideSummary()
+            if (!askToBook(ride)) return false
+        } while (ride != rideSummary())
+        return true
+    }
+
+    /** The start, target and fare of the ride, a line each; what is missing is left out. */
+    private fun rideSummary(): String {
+        val viewModel = fragment.taxiBookingViewModel
+        val request = viewModel.conReqParams.value
+        return listOfNotNull(request?.startLocation?.name, request?.targetLocation?.name, formatFare(viewModel.tariff.value)).joinToString("\n")
+    }
+
+    /** Shows [ride] and waits for the answer; closing the question any other way than by OK is a no. */
+    private suspend fun askToBook(ride: String): Boolean = suspendCancellableCoroutine { continuation ->
+        fun answer(yes: Boolean) {
+            if (continuation.isActive) continuation.resume(yes)
         }
+        val dialog = AlertDialog.Builder(fragment.requireContext())
+            .setMessage(ride)
+            .setPositiveButton(android.R.string.ok) { _, _ -> answer(true) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { answer(false) }
+            .show()
+        continuation.invokeOnCancellation { dialog.dismiss() }
     }
 }
+
+/** The fare as text, or null while there is none. */
+private fun formatFare(fare: PriceMeta?) = fare?.let { TariffListAdapter.formatPrice(it.amount, it.currency) }
 
 /** Shows the fare of the ride, hidden while there is none. */
 class TariffObserver(private val container: ConstraintLayout, private val fragment: TaxiBookingFragment) : Observer<PriceMeta?> {
     override fun onChanged(value: PriceMeta?) {
-        ViewUtils.setTextAndVisibility(container.findViewById(R.id.text_tariff_price), value?.let { TariffListAdapter.formatPrice(it.amount, it.currency) })
+        ViewUtils.setTextAndVisibility(container.findViewById(R.id.text_tariff_price), formatFare(value))
     }
 }
 
@@ -70,10 +114,10 @@
     }
 }
 
-/** The device's position becomes the ride's start. */
+/** The device's position becomes the ride's start, unless the ride is on hold. */
 class PositionListener(private val fragment: TaxiBookingFragment) : LocationResultListener {
     override fun onLocation(resultId: Int, location: Location?) {
-        location ?: return
+        if (location == null || fragment in ridesOnHold) return
         val viewModel = fragment.taxiBookingViewModel
         viewModel.conReqParams.modify { startLocation = location }
         viewModel.loadConnection(viewModel.conReqParams.value)
